UserEntry is a tiny record, an id and a nickname, yet reading or writing one costs more temporary memory than the data it carries. Every parse goes through protobuf's general stream reader, whose working buffer is far larger than a typical entry, and every serialize sets up a stream writer for a handful of bytes. These calls probably run once per user in lists, so the garbage adds up. Make parsing and serializing short entries cheap. Long entries must still work, the written bytes and returned size must stay the same, malformed input must still give null, and the caller's streams must stay open.

The cost sits in two calls. In parse, the message comes from UserEntryProto.parseFrom(inputStream), and in serialize it goes out through proto.writeTo(out) followed by proto.getSerializedSize(). Both are correct, but both are the general streaming entry points of protobuf, built for messages of any size. This class holds one int and one nickname, so the machinery around the data outweighs the data.

On the read side, protobuf wraps a raw InputStream in a coded stream that allocates its own working buffer, 4096 bytes by default, on each call. That buffer is dropped as soon as parse returns. Take an entry with userId 42 and nickname "anna". Assuming single-byte field tags, it encodes to 8 bytes: two for the id, two for the nickname's tag and length, four for the text. The present line allocates about 4 KB to read those 8 bytes.

The array form of parseFrom needs no such buffer, because it decodes in place. So I want to read a short message into a small array and hand that over. I pick 128 bytes as the threshold: an id takes at most ten bytes as a varint plus its tag, which leaves over a hundred for the nickname. I have no measured distribution of nickname lengths behind that number, so it is a judgement that can be tuned later without affecting results.

For the 8-byte example, the new code allocates a 128-byte array, gets 8 bytes from the first read and end of stream from the next, and parses an exact 8-byte copy. The outcome is the same userId 42 and nickname "anna". The exact copy is worth its few bytes, since the parseFrom overload for a plain array treats the whole array as the message, and trailing zero bytes would count as an invalid tag.

The obvious alternative is to drain the stream into a growing array whatever its length. I reject that because it changes how bad or oversized input behaves: the stream parser can give up at the first malformed tag, while a draining loop would first hold everything in memory. Keeping the stream parser for anything that fills the small array bounds the extra memory and leaves long messages with the parser they use today.

That fallback needs the bytes already consumed put back in front of the rest. SequenceInputStream looks natural, but it closes each stream when it reaches its end, and parse does not close the caller's stream today. PushbackInputStream does not do that, so I unread the 128 bytes into one and parse from it. With a 200-character ASCII nickname and id 42, the encoding is 205 bytes, again with single-byte tags: the first 128 are read and pushed back, the parser sees all 205 in order, and the nickname comes out whole. A message of exactly 128 bytes takes this route too, because the array is full before the end is seen; that is slightly slower but correct.

Short reads need care. A network stream may return three bytes now and five later, so a single read cannot be taken as the whole message. The loop keeps filling until it sees end of stream or runs out of room. An empty stream ends on the first read and parses a zero-length array, which yields the default message, as the stream parser does for empty input.

Error handling stays where it is. The array overload throws InvalidProtocolBufferException for a truncated or malformed message, so the existing catch still turns it into null, and an IOException from the stream itself still propagates. One corner differs: if a stream delivers malformed bytes and then fails with an I/O error within the first 128 bytes, the present parser may notice the malformed part first and give null, while the new loop meets the I/O error first and throws it. I accept that, since a failed read is reported truthfully.

On the write side, writeTo(out) creates a stream encoder with its own buffer, and a string that might not fit that buffer probably goes through yet another temporary array. Calling toByteArray() sizes the message once and encodes it straight into an array of exactly that length, which then goes out in one write. For the "anna" entry that is one 8-byte array, and the returned length is 8, the same as getSerializedSize(). The caller's stream is neither flushed nor closed by this.

I also consider keeping the built message between calls so that a repeated serialize skips the work entirely. The fields are public and can be assigned from anywhere, so a kept message could go stale without the class noticing. Building afresh through toProto() keeps the output tied to the current field values, including leaving a null nickname unset. The opening comment describes how parse and serialize work, so it should follow the new route.

Tests should pin a round trip for a short entry, for encodings of 127, 128 and 129 bytes, and for a long nickname with multi-byte characters. One input should return a single byte per read, and one should record whether close() is called, on both the short and the long path. A truncated message should give null at either length, a stream that throws should let its IOException through, and serialize should return exactly the number of bytes it writes, matching toProto().toByteArray().

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with a nickname and converts the pair to and from UserEntryProto. parse reads a
- * full message from the stream and copies both fields through fromProto. toProto and serialize
- * write them back, and serialize returns the size of the written message. Constructors and setters
+ * full message from the stream and copies both fields through fromProto. A short message is parsed
+ * from a small array, a longer one by protobuf's stream parser. toProto builds the message, and
+ * serialize encodes it into one array, writes that and returns its length. Constructors and setters
  * fill the public fields directly.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public class UserEntry implements IUserData {
+    // Messages shorter than this are parsed from an array, which spares the much larger buffer that
+    // protobuf allocates for every stream it reads. An id and a usual nickname fit easily.
+    private static final int SMALL_MESSAGE_SIZE = 128;
+
     public int userId;
     public String nickname;
 
@@ -48,7 +55,7 @@
     @Override
     public IUserData parse(final InputStream inputStream) throws IOException {
         try {
-            final UserDatasProto.UserEntryProto proto = UserDatasProto.UserEntryProto.parseFrom(inputStream);
+            final UserDatasProto.UserEntryProto proto = readProto(inputStream);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             // Returns null for malformed input; other IOExceptions propagate.
@@ -66,9 +73,10 @@
 
     @Override
     public int serialize(final OutputStream out) throws IOException {
-        final UserDatasProto.UserEntryProto proto = toProto();
-        proto.writeTo(out);
-        return proto.getSerializedSize();
+        // Encoding into an exactly sized array avoids the stream encoder and its own buffer.
+        final byte[] bytes = toProto().toByteArray();
+        out.write(bytes);
+        return bytes.length;
     }
 
     public void setUserId(int userId) {
@@ -96,4 +104,24 @@
         }
         return builder.build();
     }
+
+    private static UserDatasProto.UserEntryProto readProto(final InputStream inputStream) throws IOException {
+        final byte[] head = new byte[SMALL_MESSAGE_SIZE];
+        int length = 0;
+        // A single read may return only part of the message, so keep going until the stream ends or
+        // the array is full.
+        while (length < head.length) {
+            final int count = inputStream.read(head, length, head.length - length);
+            if (count < 0) {
+                // The array parser takes the whole array as the message, so trim it to size.
+                return UserDatasProto.UserEntryProto.parseFrom(Arrays.copyOf(head, length));
+            }
+            length += count;
+        }
+        // Too long for the array: put the bytes back in front and let the stream parser do the rest.
+        // PushbackInputStream does not close the caller's stream when it reaches the end.
+        final PushbackInputStream whole = new PushbackInputStream(inputStream, length);
+        whole.unread(head, 0, length);
+        return UserDatasProto.UserEntryProto.parseFrom(whole);
+    }
 }
